Asking an XDB repository for the predicate values of a document can return values that the document does not hold. When two requested predicates share a local name but differ in namespace, an element of one namespace also produces an entry, usually an empty string, for the other. An element from a namespace nobody asked for does the same. Each value should be reported only for the predicate whose name and namespace the element really has, and a predicate without such an element should have no entry. Overlapping calls on one repository access object must not disturb each other's query either.

The fault sits where a result row is turned into predicate values. The statement returns one row per element whose local name equals one of the requested predicate names, and the select list carries one extracted value per distinct predicate namespace. The callback then loops over all of those namespaces for every row, overwrites resultPredNamespace with the namespace of the column it is on, and hands the pair to processPredicateValue. Nothing in that loop asks which namespace the element itself belongs to.

A null column makes this visible. When the element is not in the namespace of a column, and nothing beneath it is, the extraction yields null. The callback turns null into an empty string and still offers it for matching. processPredicateValue compares the name and the substituted namespace, both fit, and an empty value is stored for a predicate that has no element in the document.

Take two predicates, title in urn:a and title in urn:b, and a document whose only title element is in urn:a with the text Orders. The row comes back with title as the name, then Orders for the first namespace and null for the second. Today the result maps the urn:a predicate to a list holding Orders and the urn:b predicate to a list holding one empty string. A caller cannot tell that second entry from a real, empty title in urn:b.

The single-predicate case is wrong too. If only title in urn:a is requested and the document has a title in urn:c, the where clause lets the row through because it tests local names only. The urn:a column is null, so the predicate receives an empty string again. With a nested urn:a element under that title, the descendant search could even supply that child's text under the wrong name.

The obvious repair is to use the namespace that the statement already selects with GETNAMESPACE and that the callback reads before overwriting it. I am wary of that. As I remember the platform documentation, that function gives null for an instance that is not schema based, and these instances are rebuilt from their string form, so they are probably not schema based. That would explain why the code puts its own namespace in place of the returned one. Relying on it could lose every value, which is far worse than the present fault.

Inferring the namespace from the extracted value does not work either. Skipping null columns would remove the false entries, but it would also drop a genuine empty element in the right namespace, which today is reported as an empty string. That is a result callers may rely on, so a null value has to be kept apart from a wrong namespace.

So I ask the database directly. For each namespace the select list gets an existsnode test on the top element, written with the same prefix and namespace declaration as the extraction beside it. The element has exactly one namespace, so at most one test answers 1. The callback reads the value only for that namespace and then stops. existsnode takes the same kind of arguments as extractvalue, which the statement already uses, so it should ask nothing new of the database, though the statement still has to be run against a real one.

With the example above, the new row is title, 1, Orders, 0, null. The first pair matches, the predicate for urn:a gets Orders, and the loop ends, so urn:b has no entry at all. If the document also holds a title in urn:b containing only two spaces, its row has 0 and null for urn:a, then 1 and the two spaces for urn:b. TRIMMER still reduces that value to an empty string, and it lands on urn:b alone.

To keep columns and lookup in step I group the predicates once, by namespace and then by local name, in a LinkedHashMap. Its iteration order drives both the select list and the reading of the row, so the pair positions cannot drift apart. Column 1 is the name, and the pairs start at column 2. The selected GETNAMESPACE column goes away, since its value was never used for anything.

Some small behaviours must survive the regrouping. If the same name and namespace occur twice in the request, the first predicate gets the values today because the scan breaks at the first match; the grouping therefore keeps the first one. A predicate with a null namespace never matches today, and leaving it out of the grouping preserves that. Its name still takes its place in the where clause, so the placeholder numbers keep following the predicate list.

An element can also sit in a requested namespace while its name was only asked for in another one. Then the lookup by name gives null, and processPredicateValue drops the value, as it does today for a value without a matching predicate. The doubling of single quotes in the namespace moves along unchanged, and so does the extraction path, descendants included. Changing what text counts as the value of a nested element is a separate question.

The second half of the problem is where the statement text lives. mSelectClause and mJoinWhereClause are instance fields that grow by repeated appending during a call. If two calls overlap on one object, one resets the text while the other is still adding conditions, and the finished statement can hold placeholders or columns that belong to the other request. With column positions now carrying meaning in pairs, I do not want that left open. Both strings become locals, and the fields have no further purpose.

XDBMSConnection creates this object and returns it as its repository access. The constructor keeps its form, and getPredicateValues keeps its signature and its null result for a missing document or an empty predicate list. What a caller does notice is the absence of the false entries: a predicate that used to map to a list with an empty string may now be missing from the map. I state that in the method comment, because code that calls get and assumes a list would need to know it.

Tests should pin down the shared local name with only one namespace present, both namespaces present, and the same name in a namespace that was not requested. A genuinely empty element should still give one empty string, and a repeated predicate and a null namespace should behave as before. A stubbed result set is enough for the pair positions in the callback, but the existsnode test itself needs a repository on a real database. I would also check the generated text for three predicates over two namespaces: two pairs of columns, and name placeholders running from :2 to :4.

@@ -4,7 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -41,6 +41,10 @@
    * Retrieves the predicate values of a document that is identified
    * by the passed in arguments. This method can only be used in a
    * repository environment that supports XMLQuery.
+   * <p>
+   * A value is reported for a predicate only if the element holding it
+   * has both the local name and the name-space of that predicate. An
+   * element without text is reported as an empty string.
    *
    * @param docName Identifies the document (full metadata path)
    * @param predicates The predicates whose values to retrieve
@@ -50,6 +54,7 @@
    *
    * @return A map of <predicate, List<predValue>> if the document
    *  exists and the predicate list is not empty; otherwise null.
+   *  A predicate without a matching element has no entry in the map.
    */
   public
   Map<Predicate, List<String>> getPredicateValues(
@@ -76,13 +81,11 @@
     // the document identified by xd_contentid.
     //
     // Whitespace-only values are blanked out by the result callback below.
-    mSelectClause = "SELECT XMLTYPE(XML_TABLE.XML_ELEM.GETSTRINGVAL())" +
-                    ".GETROOTELEMENT(), " +
-                    "XMLTYPE(XML_TABLE.XML_ELEM.GETSTRINGVAL())" +
-                    ".GETNAMESPACE()";
+    Map<String, Map<String, Predicate>> predsByNS = groupByNameSpace(predicates);
+    String selectClause = buildSelectClause(predsByNS);
 
     // Bind :1 is the content id; the predicate names bind as :2 upward, in predicate order.
-    mJoinWhereClause =
+    String joinWhereClause =
       " FROM ((MDS_XDB_DOCUMENTS MDS_XDB_DOCUMENTS JOIN  MDS_PATHS " +
       "ON PATH_CONTENTID=XD_CONTENTID) " +
       "NATURAL JOIN XMLTABLE('//*' " +
@@ -91,73 +94,54 @@
       " ORDINALITY) XML_TABLE) " +
       "WHERE xd_contentid = :1 ";
 
-    // Add all predicates to the select clause (so that the
-    // DB will return values of qualified predicates as
-    // backing document columns) and to the conditional expression
-    // (so that only values for qualified predicates will be returned).
-    // Remove duplicate predicate name-spaces.
-    List<String> listPredNS = new LinkedList<String>();
+    // Add all predicate names to the conditional expression, so that
+    // only elements named like a predicate will be returned. The
+    // name-space of an element is checked by the result callback.
     for (int j=0; j < numberPredicates; j++) {
-      // process a predicate
-      Predicate pred = predicates.get(j);
-      String predNS = pred.getNameSpace();
-      // Only the first predicate of each namespace adds a value column, so the column count equals
-      // listPredNS.size(), not the predicate count; the callback relies on this.
-      if ((listPredNS.isEmpty()) ||
-          ! (listPredNS.contains(predNS))) {
-        listPredNS.add(predNS);
-        // get the var-text-node of the predicate name-space; quotes are
-        // doubled since the name-space is embedded in a SQL literal
-        mSelectClause += ", extractvalue(xml_elem,'//" +
-                         "predNS_" + j + ":*/text()','xmlns:" +
-                         "predNS_" + j + "=\"" +
-                         (predNS == null ? null : predNS.replace("'", "''")) + "\"') ";
-      }
       // add the predicate local-name to the where clause
       if(j == 0) {
-        mJoinWhereClause += " and ( ";
+        joinWhereClause += " and ( ";
       } else {
-        mJoinWhereClause += " or ";
+        joinWhereClause += " or ";
       }
-      mJoinWhereClause += "(XMLTYPE(XML_TABLE.XML_ELEM" +
-                          ".GETSTRINGVAL()).GETROOTELEMENT() = :" +
-                          (j + 2) + ")";
+      joinWhereClause += "(XMLTYPE(XML_TABLE.XML_ELEM" +
+                         ".GETSTRINGVAL()).GETROOTELEMENT() = :" +
+                         (j + 2) + ")";
     }
     // add final right parenthesis to the join-where clause
-    mJoinWhereClause += ")";
+    joinWhereClause += ")";
     // the string of the select statement
-    String sqlstmt = mSelectClause + mJoinWhereClause;
+    String sqlstmt = selectClause + joinWhereClause;
 
     // Define a result-callback that processes a result row.
-    // The callback is given the predicate/list-of-values map
-    // and the list of name-spaces.
-    Object[] state = {predicates, result, listPredNS};
+    // The callback is given the predicates grouped by name-space
+    // and the predicate/list-of-values map.
+    Object[] state = {predsByNS, result};
     ResultCallback rcb = new AbstractResultCallback(state) {
       public Object handleRow(ResultSet rs) throws SQLException {
         // deconstruct state
         Object [] state = (Object[]) getState();
-        List<Predicate> predList = (List<Predicate>)state[0];
+        Map<String, Map<String, Predicate>> predMap =
+          (Map<String, Map<String, Predicate>>)state[0];
         Map<Predicate, List<String>> resultMap =  (Map<Predicate, List<String>>)state[1];
-        List<String> predNS = (List<String>) state[2];
-        // get resultset columns for predicate local-name and name-space
+        // get resultset column for predicate local-name
         String resultPredName = rs.getString(1);
-        String resultPredNamespace = rs.getString(2);
-        // process predicate name-spaces
-        int numberInPredNS = predNS.size();
-        for (int i=0; i < numberInPredNS; ++i) {
-          // get predicate value. It may contain extraneous spaces
-          String resultPredValue = rs.getString(3 + i);
-          resultPredValue = (resultPredValue == null ? "" : resultPredValue);
-          // A value made only of whitespace becomes an empty string; values with other text keep
-          // their spaces.
-          resultPredValue = TRIMMER.matcher(resultPredValue).replaceAll("");
-          // The following sets the name-space to the value of the
-          // predicate column. It is okay since this row return is for
-          // a specific document.
-          resultPredNamespace = predNS.get(i);
-          // add predicate value if it is associated with predicate
-          // in predicate list
-          processPredicateValue(predList, resultPredNamespace, resultPredName, resultPredValue, resultMap);
+        // Each name-space has a pair of columns, in the order of the map:
+        // whether the element is in that name-space, and its value.
+        int column = 2;
+        for (Map<String, Predicate> predsByName : predMap.values()) {
+          if (rs.getInt(column) == 1) {
+            // get predicate value. It may contain extraneous spaces
+            String resultPredValue = rs.getString(column + 1);
+            resultPredValue = (resultPredValue == null ? "" : resultPredValue);
+            // A value made only of whitespace becomes an empty string; values with other text keep
+            // their spaces.
+            resultPredValue = TRIMMER.matcher(resultPredValue).replaceAll("");
+            processPredicateValue(predsByName.get(resultPredName), resultPredValue, resultMap);
+            // an element is in one name-space only
+            break;
+          }
+          column += 2;
         }
         // The return value is not used; any non-null marker will do.
         return "x";
@@ -179,46 +163,72 @@
 
 
   /**
-   * Adds the value to the first predicate with the same name and namespace; a null predicate
-   * namespace never matches, and values with no matching predicate are dropped.
+   * Groups the predicates by namespace and then by local name. The first of several predicates
+   * with the same name and namespace is kept; a null namespace never matches and is left out.
+   */
+  private
+  Map<String, Map<String, Predicate>> groupByNameSpace(List<Predicate> predicates) {
+    // The iteration order decides the order of the select columns.
+    Map<String, Map<String, Predicate>> predsByNS =
+      new LinkedHashMap<String, Map<String, Predicate>>();
+    for (Predicate pred : predicates) {
+      String predNS = pred.getNameSpace();
+      if (predNS == null)
+        continue;
+      Map<String, Predicate> predsByName = predsByNS.get(predNS);
+      if (predsByName == null) {
+        predsByName = new HashMap<String, Predicate>();
+        predsByNS.put(predNS, predsByName);
+      }
+      if (!predsByName.containsKey(pred.getName()))
+        predsByName.put(pred.getName(), pred);
+    }
+    return predsByNS;
+  }
+
+
+  /**
+   * Builds the select clause: the local name of the element, then two columns per namespace,
+   * the first being 1 if the element is in that namespace and the second holding its value.
+   */
+  private
+  String buildSelectClause(Map<String, Map<String, Predicate>> predsByNS) {
+    String selectClause = "SELECT XMLTYPE(XML_TABLE.XML_ELEM.GETSTRINGVAL())" +
+                          ".GETROOTELEMENT()";
+    int n = 0;
+    for (String predNS : predsByNS.keySet()) {
+      String prefix = "predNS_" + n;
+      // quotes are doubled since the name-space is embedded in a SQL literal
+      String nsDecl = "'xmlns:" + prefix + "=\"" + predNS.replace("'", "''") + "\"'";
+      selectClause += ", existsnode(xml_elem,'/" + prefix + ":*'," + nsDecl + ")" +
+                      ", extractvalue(xml_elem,'//" + prefix + ":*/text()'," + nsDecl + ") ";
+      n++;
+    }
+    return selectClause;
+  }
+
+
+  /**
+   * Adds the value to the list of the predicate; a null predicate means that none was requested
+   * with the name and namespace of the element, and the value is dropped.
    */
   private
   void processPredicateValue(
-          List<Predicate> predicates,
-          String resPredNS, String resPredName, String resPredValue,
+          Predicate pred, String resPredValue,
           Map<Predicate, List<String>> result) {
-    // try to match value to a predicate
-    Predicate p = null;
-    int n = predicates.size();
-    for (int k=0; k<n; ++k) {
-      // get predicate
-      p = predicates.get(k);
-      if ((p.getName().equals(resPredName)) &&
-          (p.getNameSpace() != null) &&
-          (p.getNameSpace().equals(resPredNS))) {
-        List<String> predVals = result.get(p);
-        if (predVals != null) {
-          // add value to existing list
-          predVals.add(resPredValue);
-        }else {
-          // list doesn't exist; create and add to map
-          predVals = new ArrayList<String>();
-          predVals.add(resPredValue);
-          result.put(p, predVals);
-        }
-        break;
-      }
-    }
+    if (pred == null)
+      return;
+    List<String> predVals = result.get(pred);
+    if (predVals == null) {
+      // list doesn't exist; create and add to map
+      predVals = new ArrayList<String>();
+      result.put(pred, predVals);
+    }
+    predVals.add(resPredValue);
   }
 
 
   // Members ===========================================================
 
   private static final Pattern TRIMMER = Pattern.compile("^\\s+$");
-  /**
-   * Both clauses are instance fields rebuilt on every call, so concurrent calls on one instance
-   * would interfere with each other.
-   */
-  private String mSelectClause;
-  private String mJoinWhereClause;
 }
